Long content on a form cannot be read to the end. Scrolling happens only as a side effect of moving the focus, so text that is not focusable, like the message in showDialog, stays cut off at the soft key bar and the arrow keys do nothing. Moving down also jumps straight past long passages to the next focusable child. The user gets no hint that more lies below, and cannot drag the content with a pointer. A scrollable form should scroll with the up and down keys and with a drag. It should never scroll past its content, and it should show how far down it is.

Today a form keeps a single scrollY, and only setFocus ever changes it. After a layout, setFocus compares the newly focused child with the room between the title bar and the soft key bar, and shifts scrollY just enough to bring the child into that room. That is the only way content moves. A child that cannot take focus can therefore only come into view by riding along with a focusable neighbour. If there is no such neighbour, the form is frozen at the top.

showDialog is the plainest case. Its one child is an ItemNode with focusable set to false, so focused stays null. In keyPressed, DOWN falls into moveFocus(1). That loop starts at index 0, finds nothing focusable and returns, so the rest of the message is out of reach.

Take a 240 by 320 screen, a title font 16 pixels high (so a title bar of 20), a bar 30 pixels high for the two-button case, and a wrapped message 600 pixels tall with no margins. The room is 270 pixels. Today every DOWN press leaves scrollY at 0, and 330 pixels of text are never shown.

A second weakness follows from the same design. When a long non-focusable passage sits between two focusable children, DOWN moves the focus straight to the second one. setFocus then scrolls just far enough to show it. Everything in between flashes past, or is skipped entirely if the passage is taller than the room.

setFocus also mishandles a focusable child that is taller than the room. The first branch scrolls until the child's bottom meets the bar, which hides its top. That is seldom what someone tapping or stepping onto it wants.

The fix I want keeps the focus model and adds real scrolling next to it. I will split setFocus into three parts: a private focus(item) that only swaps the focus flags, a private scrollTo(item) that does the visibility work, and a scrollBy(dy) that moves scrollY and lays out again.

scrollTo measures two things. under is how far the child's top sits below the top of the room, and over is how far its bottom reaches past the bar. If under is negative and over is not positive, it scrolls by the larger of the two. If under is not negative and over is positive, it scrolls by the smaller. For a child that fits, over is never more than under, so these picks match exactly what the old two branches did. For a tall child, the rule scrolls the least distance that makes it fill the room. A tall child that already covers the whole room stays put, so tapping it while reading its middle does not jump.

Clamping belongs in layout, because every path that moves content ends there. While stacking the children, layout now also records contentHeight, which is the end of the last margin measured from the top of the content. It works out the largest allowed offset as contentHeight less the room, or 0 when the form is not scrollable. If scrollY falls outside that range, it shifts every child by the difference instead of running the stacking loop a second time. On a non-scrollable form, scrollY was always 0 before and stays 0. On a scrollable one it can no longer run past either end, which the old unclamped arithmetic never guarded against.

Subclasses override paint and paintBackground and call layout themselves. The clamp is invisible to them except that positions are now always valid.

For the arrow keys, I considered a simpler rule: scroll only when moveFocus finds nothing. That would fix the dialog but still skip long passages between focusable children. So UP and DOWN instead go through a routine that looks up the next focusable child in that direction. If that child already shows any part of itself in the room, the focus moves there exactly as before, and setFocus scrolls it fully into view, or for a tall child until it fills the room. Otherwise, or when there is no such child, the form scrolls a third of the room in that direction.

Repeated presses thus walk through the text and reach the next focusable child once it appears. One corner case needs care: a child that cannot come into view because the content is already at its end, for example one with zero height at the very bottom. If the scroll does not move, the focus goes to that child anyway, so it can never get stuck.

LEFT and RIGHT keep jumping the focus directly. That preserves a fast way through a long form, and it leaves the behaviour of non-scrollable forms exactly as it is. Those forms also skip the scrolling branch entirely.

When a scroll carries the focused child out of the room, leaving the focus there would let FIRE and the child's own commands act on something the user cannot see. So after any scroll that actually moves, a follow-up step checks the focused child. If it is no longer shown, the step searches from it in the direction of the scroll for the first focusable child that is in the room, and hands the focus over with focus() alone, not setFocus, so nothing scrolls a second time. Searching forward after scrolling down finds the topmost visible child, and searching backward after scrolling up finds the lowest one. If none shows, the focus stays where it is and the soft keys do not change.

For the pointer, only pointerPressed and pointerReleased reach the form, so a drag is read from the pair. A press inside the room and inside the form's width arms a drag and remembers its y. A press on the bar, or above a centred dialog where y comes in negative, does not arm one.

On release, the gesture counts as a drag only if the form is scrollable, its content is taller than the room, and the pointer moved more than eight pixels. In that case the form scrolls by the distance moved, runs the same focus follow-up, and does not pass the release to the child. That matches how a release outside the pressed child is already swallowed, so children see an ordinary cancelled tap. Taps on short forms behave as before, even with a little jitter.

The indicator is a three-pixel strip drawn on the right edge of the room after the children, once the clip is reset, and only when content exceeds the room. Its thumb is the room times the room over contentHeight, at least 6 pixels and at most the room. It sits in proportion to scrollY over the largest offset.

sizeChanged now re-runs scrollTo on the focused child, so a rotation keeps it in view and re-clamps. With no focus it just lays out. Comments on the class, on layout and on keyPressed get updated to describe the new behaviour.

With the same dialog, DOWN now gives scrollY 90, then 180, then 270, then 330, where the clamp stops it, and further presses change nothing. The thumb is 270 times 270 over 600, so 121 pixels. At offset 90 it starts at 20 plus 149 times 90 over 330, which is row 60. Dragging the message up by 50 pixels from rest sets scrollY to 50, and the dialog's buttons still answer the soft key as before.

A test should pin these down. It should cover the clamp at both ends, the unchanged result for children that fit, the tall-child rule, the focus hand-off after scrolling, the slop threshold on release, and the fact that a non-scrollable form never moves.

@@ -7,7 +7,8 @@
 /**
  * Base of every screen and dialog: title bar, children stacked top to bottom, commands on the soft
  * key bar and its menu, focus and keys. A form with a style width and height is drawn centred over
- * the screen below it.
+ * the screen below it. A scrollable form whose children run past the soft key bar scrolls with the
+ * up and down keys and with a pointer drag, and shows how far down it is on its right edge.
  */
 public class Form {
 	final Vector items = new Vector();
@@ -17,6 +18,10 @@
 	private FormLayout layout = new FormLayout(2);
 	private boolean scrollable = true;
 	private int scrollY;
+	private int contentHeight;
+	private boolean pressed;
+	private int pressY;
+	private static final int DRAG_SLOP = 8;
 	Focusable focused;
 	private ActionListener listener;
 	private BackgroundRenderer menuRenderer = new BackgroundRenderer(true);
@@ -87,16 +92,42 @@
 	}
 
 	public final void setFocus(Focusable item) {
+		focus(item);
+		// A scrollable form scrolls the item into the room between the title and the soft key bar.
+		scrollTo(item);
+		repaint();
+	}
+
+	private void focus(Focusable item) {
 		if (focused != null) focused.setFocus(false);
 		focused = item;
 		item.setFocus(true);
-		// A scrollable form scrolls the item into the room between the title and the soft key bar.
+	}
+
+	/**
+	 * Scrolls the least distance that either shows the whole item or, for an item taller than the
+	 * room, lets it fill the room.
+	 */
+	private void scrollTo(Focusable item) {
 		layout();
-		int bottom = getHeight() - barHeight();
-		if (scrollable && item.getY() + item.getHeight() > bottom) scrollY += item.getY() + item.getHeight() - bottom;
-		else if (scrollable && item.getY() < titleBar.getHeight()) scrollY -= titleBar.getHeight() - item.getY();
+		if (!scrollable) return;
+		int under = item.getY() - titleBar.getHeight();
+		int over = item.getY() + item.getHeight() - (getHeight() - barHeight());
+		if (under < 0 && over <= 0) scrollBy(Math.max(under, over));
+		else if (under >= 0 && over > 0) scrollBy(Math.min(under, over));
+	}
+
+	private void scrollBy(int dy) {
+		scrollY += dy;
 		layout();
-		repaint();
+	}
+
+	private boolean isShown(Focusable item) {
+		return item.getY() < getHeight() - barHeight() && item.getY() + item.getHeight() > titleBar.getHeight();
+	}
+
+	private int roomHeight() {
+		return getHeight() - barHeight() - titleBar.getHeight();
 	}
 
 	public int getWidth() {
@@ -121,7 +152,8 @@
 	}
 
 	/**
-	 * Stacks the children under the title bar, each as wide as the form less its margins.
+	 * Stacks the children under the title bar, each as wide as the form less its margins, and keeps
+	 * the scroll offset between the top of the children and their end.
 	 */
 	public void layout() {
 		int width = getWidth();
@@ -136,6 +168,15 @@
 			item.setY(y += margin[0]);
 			y += item.getHeight() + margin[2];
 		}
+		contentHeight = y + scrollY - titleBar.getHeight();
+		int max = scrollable ? Math.max(0, contentHeight - roomHeight()) : 0;
+		int clamped = Math.max(0, Math.min(scrollY, max));
+		if (clamped == scrollY) return;
+		for (int i = 0; i < items.size(); i++) {
+			Focusable item = (Focusable) items.elementAt(i);
+			item.setY(item.getY() + scrollY - clamped);
+		}
+		scrollY = clamped;
 	}
 
 	public void paint(unnamed.Canvas canvas) {
@@ -146,6 +187,7 @@
 		for (int i = 0; i < items.size(); i++)
 			((Focusable) items.elementAt(i)).paint(canvas);
 		canvas.setClip(0, 0, width, height);
+		paintScrollBar(canvas, width, height);
 		if (titleBar.getHeight() > 0) titleBar.paint(canvas);
 		if (barHeight() > 0) menuRenderer.paintBar(canvas, commands(), menuOpen, width, height);
 		if (menuOpen) menuRenderer.paintMenu(canvas, commands(), menuIndex, width, height);
@@ -157,8 +199,21 @@
 	}
 
 	/**
+	 * A thin bar on the right edge of the room tells how far a scrolled form is down its children.
+	 */
+	private void paintScrollBar(unnamed.Canvas canvas, int width, int height) {
+		int top = titleBar.getHeight();
+		int room = height - barHeight() - top;
+		if (!scrollable || room <= 0 || contentHeight <= room) return;
+		int thumb = Math.min(room, Math.max(6, room * room / contentHeight));
+		canvas.setColor(0x808080);
+		canvas.fillRect(width - 3, top + (room - thumb) * scrollY / (contentHeight - room), 3, thumb);
+	}
+
+	/**
 	 * Soft key -6 names the only command or opens the menu; other keys go to the focused child
-	 * first, then move the focus.
+	 * first. Then up and down move the focus to the next focusable child once any of it shows, and
+	 * on a scrollable form scroll a third of the room until then; left and right move the focus.
 	 */
 	void keyPressed(int keyCode) {
 		int action = DisplayManager.getGameAction(keyCode);
@@ -174,17 +229,50 @@
 			menuOpen = true;
 			menuIndex = 0;
 		} else if (focused == null || !focused.keyPressed(keyCode, action)) {
-			if (action == Canvas.UP || action == Canvas.LEFT) moveFocus(-1);
-			else if (action == Canvas.DOWN || action == Canvas.RIGHT) moveFocus(1);
+			if (action == Canvas.UP) scrollOrMove(-1);
+			else if (action == Canvas.DOWN) scrollOrMove(1);
+			else if (action == Canvas.LEFT) moveFocus(-1);
+			else if (action == Canvas.RIGHT) moveFocus(1);
 		}
 		repaint();
 	}
 
+	private Focusable nextFocusable(int step) {
+		for (int i = items.indexOf(focused) + step; i >= 0 && i < items.size(); i += step) {
+			Focusable item = (Focusable) items.elementAt(i);
+			if (item.isFocusable()) return item;
+		}
+		return null;
+	}
+
 	private void moveFocus(int step) {
+		Focusable item = nextFocusable(step);
+		if (item != null) setFocus(item);
+	}
+
+	private void scrollOrMove(int step) {
+		Focusable item = nextFocusable(step);
+		if (!scrollable || item != null && isShown(item)) {
+			if (item != null) setFocus(item);
+			return;
+		}
+		int before = scrollY;
+		scrollBy(step * Math.max(1, roomHeight() / 3));
+		if (scrollY != before) followScroll(step);
+		else if (item != null) setFocus(item);
+	}
+
+	/**
+	 * After a scroll that took the focused child out of the room, hands the focus to the nearest
+	 * focusable child still in it, without scrolling again.
+	 */
+	private void followScroll(int step) {
+		if (focused == null || isShown(focused)) return;
 		for (int i = items.indexOf(focused) + step; i >= 0 && i < items.size(); i += step) {
 			Focusable item = (Focusable) items.elementAt(i);
-			if (item.isFocusable()) {
-				setFocus(item);
+			if (item.isFocusable() && isShown(item)) {
+				focus(item);
+				layout();
 				return;
 			}
 		}
@@ -205,9 +293,13 @@
 
 	void pointerPressed(int x, int y) {
 		if (y >= getHeight() - barHeight()) {
+			pressed = false;
 			keyPressed(-6);
 			return;
 		}
+		// A press inside the room may start a drag that scrolls the form.
+		pressed = y >= titleBar.getHeight() && x >= 0 && x < getWidth();
+		pressY = y;
 		for (int i = items.size() - 1; i >= 0; i--) {
 			Focusable item = (Focusable) items.elementAt(i);
 			if (item.isFocusable() && item.contains(x, y)) {
@@ -218,13 +310,24 @@
 		}
 	}
 
+	/**
+	 * A release far enough from its press on a form taller than its room scrolls by the distance
+	 * moved; the focused child then sees no release, as after a press that slid off it.
+	 */
 	void pointerReleased(int x, int y) {
-		if (focused != null && focused.contains(x, y)) focused.pointerReleased(x, y);
+		boolean drag = pressed && scrollable && contentHeight > roomHeight() && Math.abs(pressY - y) > DRAG_SLOP;
+		pressed = false;
+		if (drag) {
+			int before = scrollY;
+			scrollBy(pressY - y);
+			if (scrollY != before) followScroll(pressY > y ? 1 : -1);
+		} else if (focused != null && focused.contains(x, y)) focused.pointerReleased(x, y);
 		repaint();
 	}
 
 	void sizeChanged(int width, int height) {
-		layout();
+		if (focused != null) scrollTo(focused);
+		else layout();
 	}
 
 	public final void show() {
